The marriage and dating list screen reports failures badly. When a network call fails with an exception that carries no message, the user sees a toast reading "提示信息：null". When the server answers with a non-zero status but no message field, the screen does not show the status. Instead it shows a parser complaint about the missing field, and the carousel shows the same. A failed next-page load that was overtaken by a filter change still pops a toast and stops the new refresh animation early. Every failure should produce a readable message, and stale failures should stay silent.

Every exception path in this activity builds its toast the same way: the prefix "提示信息：" joined with e.getMessage(). That is fine when the exception carries text, but many do not. An IOException raised by the HTTP layer may have a null message. So may the NullPointerException or ClassCastException that the generic catch in getOrderList and initTopImage exists to absorb. String concatenation turns null into the literal word, and the user reads "提示信息：null". This affects the network error callbacks in refreshData, getData and getColumnImagelist, and the catch blocks around them.

The server-failure branches have a second problem. In getOrderList the else branch calls json.getString("message"), and initTopImage does the same. getString throws when the key is absent. A reply such as {"status":1} therefore never reaches the intended toast. It falls into the JSONException catch, and the user sees "提示信息：No value for message", which describes our parser rather than the server's answer. The status code, the one piece of real information, is lost. The list still posts 0 to the handler in that catch, so the animation stops, but the message is misleading.

The third gap concerns the generation counter. getData captures requestSeq as seq, and onResponse returns early when seq no longer matches. onError has no such check. Suppose the user pulls from the bottom, then picks a new sex or age before that page returns, and the page then fails. The old request still shows a toast and posts 0. The handler calls onRefreshComplete, which ends the pull animation belonging to the refresh that is actually in flight. The counter was introduced precisely so that superseded page loads would not affect the new list. The error path should honour it the same way the success path does.

I want two small helpers next to getOrderList. getErrorText takes the exception and a fallback string. It returns the exception's message when that message is non-empty, otherwise the fallback. getServerMessage takes the parsed reply and its status. It reads message with optString, so a missing key no longer throws. If the value is empty or the string "null", which is what optString yields for a JSON null, it returns a text naming the status. Every toast keeps its existing prefix, "提示信息：" in most places and "请求信息：" in the carousel's server-failure branch. Only the part after the prefix changes, so nothing a user already recognises moves.

The fallback differs by path. Network callbacks fall back to "网络连接失败，请稍后重试". The catches that wrap building the request body can only fail on JSON assembly, so they fall back to "请求参数错误". The catches that wrap parsing a reply fall back to "数据解析失败". I considered a single generic fallback, but "network failed" shown for a malformed reply would send the user in the wrong direction. I also considered replacing exception text entirely with fixed strings. That would hide useful detail such as a timeout message, so the exception's own text still wins whenever it exists.

For the stale-error case, getData's onError gets the same one-line guard its onResponse already has, placed before both the toast and the handler message. I am deliberately not adding a counter check to refreshData's callbacks. refreshData is what advances requestSeq, and gating its responses would change how overlapping refreshes populate the list. That is a separate behaviour question, not error reporting. The comment inside getData says an error leaves pageindex unchanged so the next pull retries the same page. That stays true, because the guard only returns earlier and touches no paging state.

Two examples show the effect. A bottom pull fails with an IOException whose message is null: today the toast reads "提示信息：null", and afterwards it reads "提示信息：网络连接失败，请稍后重试". The list server replies {"status":2,"data":{}}: today the else branch throws and the toast reads "提示信息：No value for message", and afterwards it reads "提示信息：服务器返回错误(status=2)". In both cases handler still receives 0, so the animation ends exactly as before.

Replies whose message is present are untouched. A status of 3 with message "没有权限" still shows "提示信息：没有权限", because optString returns the same text getString did. The carousel's server-failure branch likewise still hides topImgList after its toast. A reply with a message field is unaffected. One without a message now shows the status instead of falling into the JSONException catch. The visible end state, a hidden carousel, is the same either way.

Nothing outside the activity changes. The helpers are private, the request bodies sent to both endpoints are identical, and the two fragments that launch this activity through an intent are unaffected. The handler contract also holds: 1 after appended rows, 0 otherwise.

A test should pin down several things. It should check getServerMessage for a reply with a message, one without the key, and one with a JSON null. It should check that getErrorText returns the fallback for a null or blank message and the message otherwise. It should also drive getData's onError after refreshData has advanced requestSeq, and assert that no handler message is posted. The probable HTTP manager delivers callbacks on the main thread, so the toasts need no extra posting. That should still be checked if the manager is ever replaced.

@@ -438,7 +438,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     handler.sendEmptyMessage(0);
-                    T.showShort(NormalListActivity_Marry.this, "提示信息：" + e.getMessage());
+                    T.showShort(NormalListActivity_Marry.this, "提示信息：" + getErrorText(e, "网络连接失败，请稍后重试"));
                 }
 
                 @Override
@@ -449,7 +449,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(0);
-            T.showShort(this, "提示信息：" + e.getMessage());
+            T.showShort(this, "提示信息：" + getErrorText(e, "请求参数错误"));
         }
     }
 
@@ -472,7 +472,10 @@
             OkHttpClientManager.postAsyn("sys/getAdverlistBycolumnid", json.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    T.showShort(NormalListActivity_Marry.this, "提示信息：" + e.getMessage());
+                    // A failure of a page superseded by refreshData must neither toast nor end the
+                    // newer refresh's animation.
+                    if (seq != requestSeq) return;
+                    T.showShort(NormalListActivity_Marry.this, "提示信息：" + getErrorText(e, "网络连接失败，请稍后重试"));
                     handler.sendEmptyMessage(0);
                 }
 
@@ -485,7 +488,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(0);
-            T.showShort(this, "提示信息：" + e.getMessage());
+            T.showShort(this, "提示信息：" + getErrorText(e, "请求参数错误"));
         }
     }
 
@@ -516,18 +519,37 @@
                 //更新适配器
                 handler.sendEmptyMessage(1);
             } else {
-                T.showShort(this, "提示信息：" + json.getString("message"));
+                T.showShort(this, "提示信息：" + getServerMessage(json, status));
                 handler.sendEmptyMessage(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            T.showShort(this, "提示信息：" + e.getMessage());
+            T.showShort(this, "提示信息：" + getErrorText(e, "数据解析失败"));
             handler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
-            T.showShort(this, "提示信息：" + e.getMessage());
+            T.showShort(this, "提示信息：" + getErrorText(e, "数据解析失败"));
             handler.sendEmptyMessage(0);
         }
+    }
+
+    //取得可显示的错误信息
+    private String getErrorText(Exception e, String fallback) {
+        // Exceptions without a message would otherwise show as the word null in the toast.
+        if (e == null || e.getMessage() == null || e.getMessage().trim().length() == 0) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
+    //取得服务器返回的错误信息
+    private String getServerMessage(JSONObject json, int status) {
+        // A reply without a usable message still tells the user which status came back.
+        String message = json.optString("message", "");
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            return "服务器返回错误(status=" + status + ")";
+        }
+        return message;
     }
 
 
@@ -543,7 +565,7 @@
             OkHttpClientManager.postAsyn("sys/getAdverPicListByColumnId", json.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    T.showShort(NormalListActivity_Marry.this, "提示信息：" + e.getMessage());
+                    T.showShort(NormalListActivity_Marry.this, "提示信息：" + getErrorText(e, "网络连接失败，请稍后重试"));
                 }
 
                 @Override
@@ -553,7 +575,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            T.showShort(this, "提示信息：" + e.getMessage());
+            T.showShort(this, "提示信息：" + getErrorText(e, "请求参数错误"));
         }
     }
 
@@ -597,16 +619,16 @@
                     topImgList.setVisibility(View.GONE);
                 }
             } else {
-                T.showShort(this, "请求信息：" + json.getString("message"));
+                T.showShort(this, "请求信息：" + getServerMessage(json, status));
                 topImgList.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            T.showShort(this, "提示信息：" + e.getMessage());
+            T.showShort(this, "提示信息：" + getErrorText(e, "数据解析失败"));
             topImgList.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            T.showShort(this, "提示信息：" + e.getMessage());
+            T.showShort(this, "提示信息：" + getErrorText(e, "数据解析失败"));
             topImgList.setVisibility(View.GONE);
         }
     }
